The screen helpers can report the screen size and whether it is wide enough for 16:9 video, but neither answer accounts for the system bars or a display cutout. From API 30 on, the size is the full window bounds, so a landscape screen with a side navigation bar can count as wide enough when the visible part is not. Activities need the width and height of the area that is really free, with the same meaning on every Android version, and the 16:9 answer for that area. Existing size, ratio and bar-height results must stay as they are.

The present helpers answer two separate questions. getScreenSize gives a width and a height, and the bar functions give one inset each: the bottom inset for the navigation bar and the top inset for the status bar. Nothing combines the two, so code that wants to know how much room is left for video has to do the subtraction itself.

That subtraction is easy to get wrong. According to the header comment, getScreenSize reads the window bounds on API 30 and later, and the default display metrics before that. The bounds include the space behind the bars, while the older metrics usually already leave out the navigation bar. Subtracting getNavigationBarHeight from the screen height is therefore sensible on a new device but would probably count the bar twice on an older one. In landscape with button navigation, the bar often sits at the left or right edge, where its bottom inset is 0 and the height function does not report it at all.

The 16:9 check has the same blind spot. isLandSuitableFor16to9 takes the width and height of the whole screen and compares the longer side divided by the shorter one with 16f / 9f. Take a landscape window of 2000 by 1080 on API 30 or later, with the status bar hidden and a navigation bar 126 pixels wide on the right. The present ratio is about 1.85, so the answer is true. The free area is only 1874 by 1080, a ratio of about 1.74, which is below 1.7777778.

I do not want to change what getScreenSize or isLandSuitableFor16to9 return. The live and playback views already lay themselves out from these values, two activities read the width and height with an application context, and a different number would shift those layouts. The usable area is a different quantity, so it gets its own function, getUsableScreenSize, and its own ratio check, isUsableAreaSuitableFor16to9. I also avoid an overload of the existing check that takes an Activity, because a call that passes an activity today would then silently get the new meaning.

The new functions take an Activity because insets belong to a window. For the size I start from the decor view instead of getScreenSize. An activity's decor view spans its whole window on old and new versions alike, and its root insets are measured against that same window. Each bar is therefore subtracted exactly once, without a version branch. It also gives the right base in multi-window mode, where the display can be larger than the window.

The inset mask combines systemBars and displayCutout. For a combined mask, getInsets returns the largest inset on each side, not the sum, so a cutout that lies under a navigation bar is not counted twice. Hidden bars contribute nothing, which suits full-screen playback: the usable area grows when the bars go away. I subtract left and right from the width and top and bottom from the height, and hold both results at 0 or above in case a very small window is narrower than its insets.

With these lines, the 2000 by 1080 window gives 1874 by 1080 and isUsableAreaSuitableFor16to9 returns false. If the same window shows a status bar of 66 pixels, the usable height becomes 1014, the ratio rises to about 1.85 and the answer is true. That is correct, because the remaining area is now shorter relative to its width. isLandSuitableFor16to9 still returns true for the window in both cases.

Timing needs a defined answer. Before the first layout the decor view has no width or height, and it may not exist yet. In that case getUsableScreenSize returns the result of getScreenSize, which can still include the bars. I prefer that to a size of 0 by 0, which a layout calculation could divide by, and the comment on the function says so. I use peekDecorView for this test so that merely asking for the size does not create the decor view early.

The ratio arithmetic should exist only once, so it moves behind a private function that takes a size. The strict comparison stays, which means that a 1920 by 1080 area still counts as not wider than 16:9. A side benefit is that isLandSuitableFor16to9 now asks for the screen size once instead of once per dimension, so the comment about querying the window twice goes away.

Reading the insets should also exist only once. Both bar functions repeat the same runCatching block with a different type and side. A private getBarInsets returns the whole Insets value, and falls back to Insets.NONE when the root insets are missing or an exception is thrown. Every side of Insets.NONE is 0, so getNavigationBarHeight and getStatusBarHeight keep their present fallback. This needs the Insets class from androidx.core, the library that already supplies ViewCompat.

Tests should pin down the 2000 by 1080 case with a side bar, with the status bar hidden and shown, and a cutout on the same side as the navigation bar. They should also cover an activity that has not been laid out, where the usable size equals getScreenSize, and an exact 16:9 area, where both checks return false. One run below API 30 with a visible navigation bar matters most, because that is where subtracting the bar twice would show up.

@@ -1,8 +1,9 @@
 /*
  * Helpers for screen size and system-bar heights. getScreenSize reads the window bounds on API 30
  * and later, and the default display metrics on earlier versions. The width, height and 16:9
- * helpers are built on it. The bar heights come from the decor view's root insets, with 0 as the
- * fallback.
+ * helpers are built on it. The usable size and its own 16:9 check leave the system bars and the
+ * display cutout out of the activity's window. The bar heights come from the decor view's root
+ * insets, with 0 as the fallback.
  */
 package com.bririrex.app.ui.util
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -60,15 +62,49 @@
     fun getScreenHeight(context: Context) = getScreenSize(context).second
 
     /**
+     * 获取可用区域宽高，不含系统栏和刘海区域；首次布局前返回getScreenSize的结果
+     * @param activity Activity
+     * @return Pair<Int, Int>
+     * first 宽
+     * second 高
+     */
+    @JvmStatic
+    fun getUsableScreenSize(activity: Activity): Pair<Int, Int> {
+        val decorView = activity.window?.peekDecorView()
+        if (decorView == null || decorView.width == 0 || decorView.height == 0) {
+            return getScreenSize(activity)
+        }
+        // The decor view spans the whole window on every API level, unlike the default display
+        // metrics, so each bar is subtracted exactly once.
+        val insets = getBarInsets(
+            activity,
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Pair(
+            max(decorView.width - insets.left - insets.right, 0),
+            max(decorView.height - insets.top - insets.bottom, 0)
+        )
+    }
+
+    /**
      * 宽高比适合16：9
      * @param context Context
      * @return Boolean
      */
     @JvmStatic
-    fun isLandSuitableFor16to9(context: Context): Boolean {
-        // Each getter calls getScreenSize again, so this method queries the window twice.
-        val width = getScreenWidth(context)
-        val height = getScreenHeight(context)
+    fun isLandSuitableFor16to9(context: Context): Boolean = isWiderThan16to9(getScreenSize(context))
+
+    /**
+     * 可用区域的宽高比适合16：9
+     * @param activity Activity
+     * @return Boolean
+     */
+    @JvmStatic
+    fun isUsableAreaSuitableFor16to9(activity: Activity): Boolean =
+        isWiderThan16to9(getUsableScreenSize(activity))
+
+    private fun isWiderThan16to9(size: Pair<Int, Int>): Boolean {
+        val (width, height) = size
         //宽高比
         val ratio = max(width, height).toFloat() / min(width, height).toFloat()
         return ratio > 16f / 9f // 1.7777778
@@ -78,21 +114,18 @@
      * @description 获取虚拟导航栏高度
      */
     fun getNavigationBarHeight(activity: Activity) =
-        runCatching {
-            // The root insets are null before the decor view is attached, which yields 0;
-            // runCatching also turns any exception into 0.
-            ViewCompat.getRootWindowInsets(activity.window.decorView)
-                ?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
-        }.getOrDefault(0)
+        getBarInsets(activity, WindowInsetsCompat.Type.navigationBars()).bottom
 
     /**
      * @description 获取虚拟状态栏高度
      */
     fun getStatusBarHeight(activity: Activity)=
+        getBarInsets(activity, WindowInsetsCompat.Type.statusBars()).top
+
+    private fun getBarInsets(activity: Activity, types: Int): Insets =
         runCatching {
-            // Returns the top inset of the status bars, with the same 0 fallbacks for missing
-            // insets or exceptions.
-            ViewCompat.getRootWindowInsets(activity.window.decorView)
-                ?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
-        }.getOrDefault(0)
+            // The root insets are null before the decor view is attached; that case and any
+            // exception both yield Insets.NONE, which is 0 on every side.
+            ViewCompat.getRootWindowInsets(activity.window.decorView)?.getInsets(types)
+        }.getOrNull() ?: Insets.NONE
 }
